One bad node in the global player configuration currently throws away everything that comes after it. If a feature node lacks its "data", or a "nodes" array contains a null, the pass stops there, and valid tips, gesture and function settings later in the same response are never applied.

A node that cannot be applied should cost only itself: its siblings, its own children and the watch-task data should still be processed. An assist-setting node ("20007") missing either of its two payloads should store neither. Debug logs should show which node types failed and how many failures a pass had.

The configuration arrives as a tree of typed nodes, and each node is mostly independent of the others: one feeds a feature cache, another a gesture manager, another the tips. The present code does not treat them as independent when something goes wrong. The root dispatch, the watch-task parsing and the breadth-first loop all sit inside the single try block of handleConfigData, and its catch prints the exception and falls through to the finally. Whatever the loop has not reached by then is lost for that pass.

It takes very little to trigger this. The loop reads each element with getJSONObject, which throws for a null or a plain string. It reads children with getJSONArray, which throws when "nodes" is present but is not an array. Inside dispatchNode, the "20103" branch calls getJSONObject on "data" without checking that it is there, and the comment beside it says outright that this ends the current pass. Any runtime exception from one of the consumers has the same effect.

Take a "nodes" array with two entries: a "20103" node at level "3" with no "data", followed by a well-formed "20006" node. Under the present lines the first entry throws a JSONException, control leaves the do-while, and the second never reaches dispatchNode. With the new lines, dispatchSafely catches the exception for the first entry, reportFailure records type 20103, and the loop moves on to index 1 and dispatches the "20006" node. Reverse the two entries and the present code applies the valid one, so what the player ends up with depends on where the fault happens to sit.

A second example is an array holding null and then a "20105" node. Today getJSONObject(0) throws and the gesture node is ignored. In visitNode the same call throws inside a try that covers only that index, so the failure is reported with no node and index 1 is visited as usual.

The natural remedy is to move the failure boundary from the pass down to the node. I considered replacing every get call with its opt counterpart and adding checks in each branch. That would cover missing fields, but not exceptions raised by the managers and caches the branches call, and each new type code would need the same care again. One guarded call around dispatchNode covers both, and the branches can go on throwing when a required field is absent.

The loop therefore becomes walkNodes, which owns the queue, and visitNode, which handles one element. I keep the order exactly as it is: breadth first, siblings by index, children appended after the current array. Order carries meaning here, because a stored "20106" node makes later "20102" nodes ignored, and the last "20100" visited wins. The special handling of "20100" also moves over intact: it replaces the cached entry and returns before its children can be queued.

One choice needs stating. When a node fails in dispatchNode, should its children still be visited? I say yes. The present loop already queues children of a node that has no "type" at all, so children are not conditional on their parent being applied. That is why dispatchSafely has its own catch inside visitNode: the failure is absorbed there and the lines that queue "nodes" still run.

The root needs the same treatment. Today, if the root node fails to dispatch, neither the watch-task data nor any child is looked at, and if parseTaskData throws, the children are lost. I route the root through dispatchSafely and put the watch-task call in its own small guarded method. A root whose "nodes" is not an array still ends in the outer catch, which is harmless because nothing remains to be walked at that point.

The "20007" branch has a subtler fault. It stores the object from "data" first and only then asks for "nodes". With "data" present and "nodes" missing, the current code writes the new object info and then throws, which probably leaves it paired with whatever array an earlier pass stored under that key. Once failures are tolerated and the pass carries on, that mismatch is easier to overlook. I read both values before storing either, so an incomplete node changes nothing in that cache.

The helper for the children of a "20119" node, dispatchNodes, has the same shape in miniature: its try surrounds the loop, so the first bad child ends it, and it catches only JSONException, so a runtime failure in parseTipsConfig escapes to the caller. I move the try inside the loop and catch Exception, in line with the rest of the handler. The walk visits those children too, so a null among them is reported twice. For that reason the counter counts failures and does not claim to count nodes.

Tolerating faults makes them quieter, so I want them to stay findable. A bare stack trace does not say which node was at fault. reportFailure keeps printing the trace and, when Logger.DEBUG is on, logs the type code, and the finally block logs the total when it is above zero. The counter is an instance field, reset at the top of handleConfigData. The handler works through its messages one at a time on its looper, so the count needs no synchronization.

I leave the refresh of function and tips state where it is, in the finally after everything else, because it has to see whatever was stored. The outer catch also stays, for a response whose top-level "data" is not an object. I do not change when the listener is told about success; whether a partly applied configuration deserves a different signal is a separate question, and a new method on that interface would probably break its implementers.

There is a consequence to accept. Nodes that used to be cut off by an earlier fault will now take effect, including a "20106" that sets topLevelLoaded and so blocks "20102" from then on. That is what the configuration asks for, and it matches what happens when no node is broken. A fully valid response goes through the same calls in the same order as before. TipsConfigManager also calls isPluginType with a component id, and that check is not involved.

A test should pin the boundary from several sides: a bad first sibling followed by a good one, a null element between two good ones, a failing parent whose child is valid, and a child of a "20119" node that fails before a valid one. It should check that a "20007" node with only one of its two payloads leaves that cache as it was, and that children of a "20100" node are still not visited. A valid tree containing both "20106" and "20102" is worth keeping alongside, to prove that visiting order has not moved.

@@ -4,7 +4,8 @@
  * listener forwards a successful response to a lazily created ConfigHandler on the worker looper;
  * a failed one goes straight to the registered OnConfigLoadListener. ConfigHandler reads the
  * top-level "data" node, dispatches it by type code, then walks nested "nodes" arrays breadth
- * first, dispatching each typed node under the shared configKey. Function and tips state are
+ * first, dispatching each typed node under the shared configKey. A node that cannot be applied is
+ * reported and skipped, and the rest of the pass goes on. Function and tips state are
  * refreshed after every pass. In debuggable builds the response can be dumped to a file or
  * replaced by a local file.
  */
@@ -137,6 +138,11 @@
          * for the life of this handler.
          */
         private boolean topLevelLoaded = false;
+
+        /**
+         * Failures met in the current pass; reset when a pass starts and only used for debug output.
+         */
+        private int failureCount = 0;
 
         public ConfigHandler(Looper looper) {
             super(looper);
@@ -206,6 +212,7 @@
          */
         private void handleConfigData(JSONObject data) {
             try {
+                failureCount = 0;
                 JSONObject dataNode = null;
                 if (data != null) {
                     if (data.has("data")) {
@@ -215,7 +222,7 @@
                 // The root node is dispatched before its children, so a root "20106" blocks any
                 // "20102" child.
                 if (dataNode != null && dataNode.has("type")) {
-                    dispatchNode(dataNode, configKey);
+                    dispatchSafely(dataNode);
                 }
                 //data:{"type","level","data":{...}, "nodes":[...]}
                 if (dataNode != null) {
@@ -223,49 +230,19 @@
                     // listener is registered.
                     if (dataNode.has("data")) {
                         if (loadListener != null) {
-                            WatchTaskManager.getInstance().parseTaskData(loadListener.getPlayerContext(), dataNode);
+                            parseWatchTask(dataNode);
                         }
                     }
                 }
                 if (dataNode != null && dataNode.has("nodes")) {
-                    JSONArray dataNodeNodes = dataNode.getJSONArray("nodes");
-                    if (dataNodeNodes != null) {
-                        //data:{"nodes":[{"type","level", "data","nodes":[...]}, ...]}
-                        Queue<JSONArray> arrayQueue = new ArrayDeque<>();
-                        arrayQueue.add(dataNodeNodes);
-                        do {
-                            JSONArray jResult = arrayQueue.poll();
-                            int jResultLen = jResult.length();
-                            for (int k = 0; k < jResultLen; k++) {
-                                //{"type","level","data","nodes":[...]}
-                                JSONObject nodes = jResult.getJSONObject(k);
-                                // A node without "type" is not dispatched, but its children are
-                                // still queued.
-                                if (nodes != null && nodes.has("type")) {
-                                    String type = nodes.getString("type");
-                                    // A "20100" node replaces the previous entry under configKey,
-                                    // so the last one visited wins, and continue keeps its
-                                    // children from being queued.
-                                    if ("20100".equals(type)) {
-                                        // 20100 节点整体缓存，不再展开其子节点
-                                        com.youku.player2.arch.po.cache2.JsonCache.removeJson(configKey);
-                                        com.youku.player2.arch.po.cache2.JsonCache.putJson(configKey, nodes);
-                                        continue;
-                                    } else {
-                                        dispatchNode(nodes, configKey);
-                                    }
-                                }
-                                if (nodes != null && nodes.has("nodes")) {
-                                    arrayQueue.add(nodes.getJSONArray("nodes"));
-                                }
-                            }
-
-                        } while (!arrayQueue.isEmpty());
-                    }
+                    walkNodes(dataNode.getJSONArray("nodes"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (Logger.DEBUG && failureCount > 0) {
+                    Logger.d("GlobalPOConfigLoader", "[handleConfigData] failures : " + failureCount);
+                }
                 // Runs even when parsing throws, so function and tips state are always recomputed
                 // from whatever was stored.
                 FuncConfigManager.refreshFuncState(configKey);
@@ -274,9 +251,86 @@
         }
 
         /**
+         * Visits the given array and all nested "nodes" arrays breadth first, siblings in order.
+         */
+        private void walkNodes(JSONArray rootNodes) {
+            //data:{"nodes":[{"type","level", "data","nodes":[...]}, ...]}
+            Queue<JSONArray> arrayQueue = new ArrayDeque<>();
+            arrayQueue.add(rootNodes);
+            do {
+                JSONArray jResult = arrayQueue.poll();
+                int jResultLen = jResult.length();
+                for (int k = 0; k < jResultLen; k++) {
+                    visitNode(jResult, k, arrayQueue);
+                }
+            } while (!arrayQueue.isEmpty());
+        }
+
+        /**
+         * Applies one element of a "nodes" array and queues its children. A failure here is
+         * reported and ends only this element, never the walk.
+         */
+        private void visitNode(JSONArray siblings, int index, Queue<JSONArray> arrayQueue) {
+            JSONObject node = null;
+            try {
+                //{"type","level","data","nodes":[...]}
+                node = siblings.getJSONObject(index);
+                // A node without "type" is not dispatched, but its children are still queued.
+                if (node.has("type")) {
+                    // A "20100" node replaces the previous entry under configKey, so the last one
+                    // visited wins, and returning here keeps its children from being queued.
+                    if ("20100".equals(node.getString("type"))) {
+                        // 20100 节点整体缓存，不再展开其子节点
+                        com.youku.player2.arch.po.cache2.JsonCache.removeJson(configKey);
+                        com.youku.player2.arch.po.cache2.JsonCache.putJson(configKey, node);
+                        return;
+                    }
+                    dispatchSafely(node);
+                }
+                // Reached even when the dispatch above failed: children stand on their own.
+                if (node.has("nodes")) {
+                    arrayQueue.add(node.getJSONArray("nodes"));
+                }
+            } catch (Exception e) {
+                reportFailure(node, e);
+            }
+        }
+
+        private void dispatchSafely(JSONObject node) {
+            try {
+                dispatchNode(node, configKey);
+            } catch (Exception e) {
+                reportFailure(node, e);
+            }
+        }
+
+        /**
+         * Guarded separately so that bad watch-task data does not keep the child nodes from being
+         * walked.
+         */
+        private void parseWatchTask(JSONObject dataNode) {
+            try {
+                WatchTaskManager.getInstance().parseTaskData(loadListener.getPlayerContext(), dataNode);
+            } catch (Exception e) {
+                reportFailure(dataNode, e);
+            }
+        }
+
+        /**
+         * The node is null when the array element was not a JSON object.
+         */
+        private void reportFailure(JSONObject node, Exception e) {
+            failureCount++;
+            if (Logger.DEBUG) {
+                Logger.d("GlobalPOConfigLoader", "[reportFailure] type : " + (node != null ? node.optString("type") : "null"));
+            }
+            e.printStackTrace();
+        }
+
+        /**
          * Routes one node to its consumer by type code; most branches also require a specific
-         * "level". A node without "type" throws JSONException, which aborts the rest of
-         * handleConfigData's walk.
+         * "level". A missing required field throws JSONException; dispatchSafely turns that into
+         * a skipped node.
          */
         private void dispatchNode(JSONObject node, String key) throws JSONException {
 
@@ -302,7 +356,7 @@
             } else if ("20103".equals(type)) {
                 if (node != null && node.has("level")) {
                     if ("3".equals(node.getString("level"))) {
-                        // Throws JSONException when "data" is absent, which ends the current pass.
+                        // Throws JSONException when "data" is absent, which skips only this node.
                         FeatureInfoCache.putFeatureInfo(key, node.getJSONObject("data"));
                     }
                 }
@@ -346,10 +400,12 @@
             } else if ("20007".equals(type)) {
                 if (node != null && node.has("level")) {
                     if ("2".equals(node.getString("level"))) {
-                        AssistSettingCache.putObjectInfo(key, node.getJSONObject("data"));
-                        // Both "data" and "nodes" are required; a missing one throws and stops the
-                        // remaining walk.
-                        AssistSettingCache.putArrayInfo(key, node.getJSONArray("nodes"));
+                        // Both "data" and "nodes" are required; they are read before either is
+                        // stored, so a missing one throws without leaving a half-updated cache.
+                        JSONObject assistData = node.getJSONObject("data");
+                        JSONArray assistNodes = node.getJSONArray("nodes");
+                        AssistSettingCache.putObjectInfo(key, assistData);
+                        AssistSettingCache.putArrayInfo(key, assistNodes);
                     }
                 }
             } else if ("20008".equals(type)) {
@@ -367,19 +423,18 @@
         }
 
         /**
-         * A JSONException stops at the failing child; children parsed before it keep their effect,
-         * and the exception does not propagate.
+         * A failing child is reported and skipped; the children before and after it are still
+         * parsed, and the exception does not propagate.
          */
         private void dispatchNodes(JSONArray nodes, String type) {
-            try {
-                for (int i = 0; i < nodes.length(); i++) {
-                    JSONObject child = nodes.getJSONObject(i);
-                    if (child != null) {
-                        TipsConfigManager.parseTipsConfig(child, type);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject child = null;
+                try {
+                    child = nodes.getJSONObject(i);
+                    TipsConfigManager.parseTipsConfig(child, type);
+                } catch (Exception e) {
+                    reportFailure(child, e);
+                }
             }
         }
     }
